The about test walks through the tabs, the title, the logo taps, share, rate, the update check, the credits and the translations in one run, so the first failure hides everything after it, and each started intent is only right if the earlier ones were taken in order. The FAQ test has the same problem with its mail contact. Each behaviour should pass or fail by itself, with every present check kept. Three gaps should also be covered: which screen the info item opens, whether the selected tab follows the page, and whether FAQ rows reused while scrolling show their own text.

The about test is one long function. It opens the detail screen from the info item, reads the tab titles, then works through the first page's title and privacy label, the logo taps, the share button, the rate dialog and the update check, and ends with the credits and the translations. JUnit stops a test at its first failed assertion, so anything wrong near the top silences all that follows.

A concrete case: suppose the share text stops containing the package name. Under the present lines, the assertion on EXTRA_TEXT fails and the run ends there. The rate dialog, the toast, the progress bar, the "Commons Net" entry and the translation table are never looked at, and the report shows one failure under a name that speaks of credits and translations. With separate tests the same fault fails only the share test, and the other results still arrive.

The second cause of awkwardness is the shared intent queue. The logo taps, the share button and the rate dialog all start intents from the same detail activity, and nextStartedActivity takes one off at each call. The existing comment admits that the checks must follow the starting order. If the seven taps started nothing, the assertion on ActivityTranslatorMain would fail for that reason, which is fair, but a stray extra intent from the taps would be read as the share intent and blame the wrong button.

I want every test to open its own screens. The steps from the info item to a built ActivityDetail then move into a helper, openAbout, and two small ones, aboutTab and aboutPage, give the tab fragment and the root view of the first page. Each test reads as one action and its outcome, and the first intent it takes from the detail activity should be the one its own click started. The order warning in the share section no longer describes a constraint, so it goes, and the file's opening comment explains the new arrangement instead.

I consider keeping one activity for the whole class and building it in a setup method. That would save a little typing but force every test to hold fields for the activity, the fragment and the view, including tests that only need the FAQ. Plain functions that return what they open fit the helpers already here, such as main and page, and let the credits test ask for page 1 without touching the first page's buttons.

Another option is to collect all failures in one run with an error collector. It would report more than one problem, but the queue would still be shared, so one wrong intent would shift each later read. It also leaves one test name for many behaviours. Separate tests solve both matters and need no new import.

While moving the opening steps I notice that the about path never checks where the info item leads. The FAQ path compares the component's class name with ActivityFaq, but the about path simply hands whatever intent it finds to buildActivity for ActivityDetail. If the info item started ActivityFaq by mistake, the present lines would still construct ActivityDetail, and any failure would come later and less clearly. In openAbout the class name is compared first, so that input fails with the expected and actual names side by side. The item probably starts ActivityDetail explicitly, since the test already builds that class from its intent.

The tab titles are checked, yet nothing ties them to the pages. A pager showing page 2 while the first tab stays highlighted would pass every present assertion. The new case sets the pager to each index without animation, idles, and compares the index with selectedTabPosition. It goes from the last page down to the first, because the screen probably opens on page 0 and starting there would be no move at all. With three tabs the expected positions are 2, 1 and 0, so a tab layout stuck at 0 fails on the first round. It also compares the tab count with the adapter's item count, so a page without a tab is caught.

The FAQ has a comparable gap. The test builds every row with a null convert view, which is what a list does only for its first screenful. When a real list scrolls, it hands the adapter a row that showed something else. If an adapter filled the text only when it inflated a new view, row 1 would repeat row 0 on screen, and the present test would still find both expected questions, because each row it builds is new.

The new FAQ case builds a row for the preceding position, passes it to getView for the current one, and compares its texts with those of a freshly built row. For index 1 with the fault just described, the reused view still holds the texts of index 0 while the fresh one holds those of index 1, so the lists differ and the test fails. With a correct adapter they are equal. Comparing against a fresh row keeps question wording out of the test. It relies on the rows sharing one view type, which is probably the case but has to be checked against the adapter.

The mail contact becomes its own test as well. It needs the FAQ activity for its shadow and the list for the last answer, so openFaq returns the activity and the test looks up the list itself. The action, the single address and the single MailSpan are asserted as they are now. A reworded question then no longer prevents the mail link from being tested.

No assertion is loosened. The title prefix, the privacy label, the chooser and its inner text, the end of the store address, the toast, both visibility checks, the credits entry and the translation rows keep their expected values. The update check still needs the root view three times, so that test keeps a local about; the others can chain from aboutPage directly.

Going straight to the translations page is slightly different from today, when the credits page is opened in between. The page helper returns a fragment by type after idling, so it should find the right one whether or not the neighbour exists. That is a better check too, since a user can tap the third tab first.

The cost is that the main and detail screens are built once per test rather than once for the whole walk, so the class does more work. I accept that, because each test then starts from the same known state and can be run alone when its behaviour is being changed.

@@ -2,7 +2,8 @@
  * Opens the main screen under Robolectric, follows its menu to the about pages and the FAQ, and
  * checks what they show and the intents their buttons start. Each started activity is read from
  * the shadow of the screen that started it, then built by hand from that intent. The helpers idle
- * the main looper after each step, so posted work has run before anything is asserted.
+ * the main looper after each step, so posted work has run before anything is asserted. Every test
+ * opens its own screens, so the intents it reads are never those left over from another check.
  */
 package it.Bratatix.calcoliinformatici.about
 
@@ -76,42 +77,87 @@
         return tab.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
-    @Test fun aboutCreditsAndTranslationsPagesShowTheirContent() {
+    /**
+     * Follows the main screen's info item and returns the detail screen built from the intent it
+     * starts; fails when that intent names another activity.
+     */
+    private fun openAbout(): ActivityDetail {
         val main = main()
         main.onOptionsItemSelected(RoboMenuItem(R.id.info))
         val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(ActivityDetail::class.java, intent).setup().get()
-        idle()
-        val tab = detail.supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as FragmentTabAbout
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(ActivityDetail::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ActivityDetail::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The fragment inside the detail screen that holds the tabs and their pages. */
+    private fun aboutTab(detail: ActivityDetail): FragmentTabAbout =
+        detail.supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as FragmentTabAbout
+
+    /** The root view of the first page, the one with the logo and the buttons. */
+    private fun aboutPage(detail: ActivityDetail): View =
+        page<FragmentAbout>(aboutTab(detail), 0).requireView()
+
+    @Test fun infoItemOpensTheAboutTabs() {
+        val tabs = aboutTab(openAbout()).requireView().findViewById<TabLayout>(R.id.tab_layout)
         // The three tab titles are read in order from the tab layout.
         assertEquals(listOf("About", "Credits", "Translations"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        val about = page<FragmentAbout>(tab, 0).requireView()
+    }
+
+    @Test fun selectedTabFollowsThePage() {
+        val view = aboutTab(openAbout()).requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(tabs.tabCount, pager.adapter!!.itemCount)
+        // From the last page back to the first, so that reaching the first one is a move too.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            pager.setCurrentItem(index, false)
+            idle()
+            assertEquals(index, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test fun aboutPageShowsTheTitleAndThePrivacyLabel() {
+        val detail = openAbout()
+        val about = aboutPage(detail)
         val top = about.findViewById<TopAboutView>(R.id.topAboutView)
         // The title line must begin with the app name, a space and the free label.
         assertTrue(top.appTextView.text.startsWith(detail.getString(R.string.app_name) + " " + detail.getString(R.string.free)))
         assertTrue(about.findViewById<TextView>(R.id.textLicenza).text.toString() == "Privacy Policy")
+    }
+
+    @Test fun logoTapsOpenTheTranslatorTool() {
+        val detail = openAbout()
+        val top = aboutPage(detail).findViewById<TopAboutView>(R.id.topAboutView)
         // Seven taps on the logo open the hidden translator tool.
         repeat(7) { top.logoImageView.performClick() }
         assertEquals(ActivityTranslatorMain::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun shareButtonStartsAChooser() {
+        val detail = openAbout()
         // Share: a chooser with a text naming the app's store page.
-        about.findViewById<View>(R.id.pulsanteCondividi).performClick()
-        // nextStartedActivity takes one started intent off the queue at each call, so the checks
-        // must follow the order in which the intents were started.
+        aboutPage(detail).findViewById<View>(R.id.pulsanteCondividi).performClick()
         val share = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent in EXTRA_INTENT; its text must contain the
         // package name.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(detail.packageName))
-
+    }
+
+    @Test fun rateDialogOpensTheStorePage() {
+        val detail = openAbout()
         // Rate: the dialog's button opens the app's store page.
-        about.findViewById<View>(R.id.pulsante1).performClick()
+        aboutPage(detail).findViewById<View>(R.id.pulsante1).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button's intent runs once the looper is idled; its data must end with the
         // store query for this package.
         assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("details?id=" + detail.packageName))
+    }
+
+    @Test fun updateCheckWithoutAnUpdateSaysSoAndRestoresTheButton() {
+        val detail = openAbout()
+        val about = aboutPage(detail)
         // Update check asked for by the user: the stand-in store has no update; the button comes back.
         about.findViewById<View>(R.id.pulsanteAggiornamento).performClick()
         idle()
@@ -120,12 +166,16 @@
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.pulsanteAggiornamento).visibility)
         // Besides the button, the progress bar must be hidden again once the answer arrives.
         assertEquals(View.GONE, about.findViewById<View>(R.id.progressBar).visibility)
-
-        val credits = page<FragmentCrediti>(tab, 1).requireView()
+    }
+
+    @Test fun creditsPageListsItsEntries() {
+        val credits = page<FragmentCrediti>(aboutTab(openAbout()), 1).requireView()
         // The credits page must list an entry starting with "Commons Net".
         assertTrue(texts(credits).any { it.startsWith("Commons Net") })
-
-        val translations = page<FragmentTraduzioni>(tab, 2).requireView()
+    }
+
+    @Test fun translationsPageListsLanguagesAndTranslators() {
+        val translations = page<FragmentTraduzioni>(aboutTab(openAbout()), 2).requireView()
         val table = translations.findViewById<TableLayout>(R.id.layout_traduzioni)
         // Each table row becomes its list of texts: the language first, then the translator names.
         val rows = (0 until table.childCount).map { texts(table.getChildAt(it) as TableRow) }
@@ -133,14 +183,18 @@
         assertTrue(rows.contains(listOf("Turkish", "Emre Kaya, NightOwl")))
     }
 
-    @Test fun faqOpensFromTheMenuAndShowsItsQuestions() {
+    /** Follows the main screen's FAQ item and returns the FAQ screen it leads to. */
+    private fun openFaq(): ActivityFaq {
         val main = main()
         main.onOptionsItemSelected(RoboMenuItem(R.id.faq))
         val intent = shadowOf(main).nextStartedActivity
         // The FAQ menu item must start ActivityFaq, which is then built from that intent.
         assertEquals(ActivityFaq::class.java.name, intent.component!!.className)
-        val faq = Robolectric.buildActivity(ActivityFaq::class.java, intent).setup().get()
-        idle()
+        return Robolectric.buildActivity(ActivityFaq::class.java, intent).setup().get().also { idle() }
+    }
+
+    @Test fun faqOpensFromTheMenuAndShowsItsQuestions() {
+        val faq = openFaq()
         // findList returns the first ListView found depth-first; the !! fails the test when there
         // is none.
         val list = findList(faq.window.decorView)!!
@@ -149,6 +203,22 @@
         val questions = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.flatMap { texts(it) }
         assertTrue(questions.contains("How can I make the purchase?"))
         assertTrue(questions.contains("How do I translate the application into another language?"))
+    }
+
+    @Test fun reusedFaqRowsShowTheirOwnTexts() {
+        val list = findList(openFaq().window.decorView)!!
+        // Scrolling hands the adapter a row that showed another question; once filled again it
+        // must read like a row built from nothing.
+        for (index in 1 until list.adapter.count) {
+            val reused = list.adapter.getView(index - 1, null, list)
+            val fresh = list.adapter.getView(index, null, list)
+            assertEquals(texts(fresh), texts(list.adapter.getView(index, reused, list)))
+        }
+    }
+
+    @Test fun addressInTheLastFaqAnswerStartsAMail() {
+        val faq = openFaq()
+        val list = findList(faq.window.decorView)!!
         // Contact by e-mail: the address in the translation answer writes to the maker.
         val answer = list.adapter.getView(list.adapter.count - 1, null, list).findViewById<TextView>(R.id.risposta_textview)
         (answer.text as Spanned).getSpans(0, answer.text.length, MailSpan::class.java).single().onClick(answer)
